The deep-link scheme is declared as ROUTER_BASE, but all twenty-one route constants spell it out again as literal text, and module names such as course, ceshi, mine and fm are retyped in every route that belongs to them. Changing the scheme or renaming a module therefore means finding and editing many strings, and a missed one still compiles but no longer matches its page. We want the scheme and each module name written in exactly one place. Every route constant must keep its name, its current value and its use as a compile-time constant, so callers notice nothing.

The present code declares ROUTER_BASE as "ydl-user://" and then ignores it. Each route, from ROUTER_BURRY_POINT to ROUTER_TOPIC_DETAIL, is a complete literal that starts with the same eleven characters. The comment above ROUTER_BASE admits this: the routes repeat the scheme as text, so changing it means editing each string. That makes ROUTER_BASE a description of the routes and not their source.

The weakness is that nothing ties the copies together. The comment above ROUTER_MINE_LOGIN says that routes are matched as whole strings, so one wrong character gives a route that matches nothing. The compiler accepts any string, so a missed or mistyped copy shows up only when somebody navigates to that page.

The same repetition exists one level down. The segment "course" is typed in four routes: home, list, special and search. The segment "ceshi" is typed in three, and "mine" and "fm" in two each. The comment above ROUTER_ANSWERS_HOME describes this structure, a module segment followed by a page segment, but the code leaves the structure implicit in the text.

So I want two layers. ROUTER_BASE stays as the only place where the scheme is written. On top of it I add one prefix per module, for example MODULE_COURSE, which is ROUTER_BASE followed by "course/". Each route then adds only its page name, so ROUTER_COURSE_LIST becomes the MODULE_COURSE prefix followed by "list".

A smaller step would be to put ROUTER_BASE directly into each route and leave the module names as text. That fixes the scheme but keeps four copies of "course" and three of "ceshi". I also considered prefixes only for the modules with more than one route. That leaves two ways of writing a route side by side, and the next person who adds a second page to, say, the article module has to notice that a prefix is now due. Fourteen prefixes for fourteen modules is a little more text, but there is only one pattern to follow.

Another option is a function that takes a module and a page and returns the route. I reject it because its result is not a compile-time constant. The routes are const val today, and a caller may use one in an annotation argument or as a when branch in a place that needs a constant. A string template made only of other const values is itself a constant expression, so the const modifier stays legal on every route.

The values must come out identical. Take ROUTER_COURSE_LIST. Under the present lines it is the literal "ydl-user://course/list". Under the new lines MODULE_COURSE evaluates to "ydl-user://course/", and adding "list" gives "ydl-user://course/list", the same string character for character. ROUTER_H5_H5 is the odd-looking case, since module and page share a name: the prefix is "ydl-user://h5/" and the page is "h5", which gives "ydl-user://h5/h5" as before.

The difference appears when someone edits the scheme. Suppose ROUTER_BASE is set to "demo://". With the present lines ROUTER_BASE reads "demo://" while ROUTER_COURSE_LIST still reads "ydl-user://course/list", so the two disagree without any error. With the new lines ROUTER_COURSE_LIST becomes "demo://course/list", and the other twenty routes follow in the same way.

Two details of the strings need care. Each module prefix must end in a slash, because the route adds the bare page name directly after it; without the slash, "course" and "list" would run together as "courselist". The templates also need braces around the constant name. Writing $MODULE_H5h5 would make Kotlin look for a constant called MODULE_H5h5, whereas ${MODULE_H5}h5 ends the name where it should end.

The prefixes are private. They are not routes, since a prefix alone names no page, and publishing them would invite other modules to assemble routes of their own. That would scatter the strings again. Private members of the companion object are still usable by its other members, and the set of public names stays exactly as it is.

One prefix deserves its own remark. The ROUTER_TEST_ constants point to paths under "ceshi", not "test". I name the prefix MODULE_TEST to match the constants that use it, and I put a short comment on it so that nobody corrects the segment to "test" by mistake. The segment "burry" looks like a misspelling, but it is part of a route that is matched as a whole string, so it stays exactly as it is.

The comments have to follow the code. The file header says only that every route begins with the same scheme as ROUTER_BASE, which no longer tells a reader how a route is put together. The comment on ROUTER_BASE becomes false outright, because the routes no longer repeat the scheme. The remark above ROUTER_ANSWERS_HOME should now say where each segment comes from, so that it also serves as the instruction for adding a route. The comment on whole-string matching above ROUTER_MINE_LOGIN remains true and stays.

There is a cost: a text search for a complete route such as "ydl-user://fm/detail" no longer finds its declaration here. I accept that, because searching for the prefix "fm/" or for the constant name still leads to it, and the prefixes stand together near the top. It is also worth remembering that const values are copied into the code that uses them at compile time. A future change of scheme therefore still requires every module that uses these constants to be recompiled, which is equally true of the present literals.

A test should compare each of the twenty-one constants with its complete route written out as a literal, for example ROUTER_MINE_REDPACKET with "ydl-user://mine/redpacket" and ROUTER_TEST_DETAIL with "ydl-user://ceshi/detail". The expected strings must not be built from ROUTER_BASE, because then a mistake in the shared part would appear on both sides and pass. Using one of the routes as an annotation argument in the test sources would also pin down that the routes remain compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the deep-link route strings and the shared extra keys used when navigating to pages in
- * other modules. Every route begins with the same scheme as ROUTER_BASE, followed by a module/page
- * path. The EXTRA_ constants name the parameters passed alongside a route.
+ * other modules. Every route is built on ROUTER_BASE: a MODULE_ prefix adds the module segment, and
+ * the route adds the page. The EXTRA_ constants name the parameters passed alongside a route.
  */
 package com.welreno.ydlcommon.router
 
@@ -16,109 +16,132 @@
     companion object {
 
         /**
-         * Common prefix of every route below. The routes repeat it as literal text rather than
-         * building on this constant, so changing the scheme means editing each string.
+         * Common prefix of every route below. The scheme is written only here: the module prefixes
+         * build on this constant, and the routes build on the module prefixes.
          */
         const val ROUTER_BASE = "ydl-user://"
 
+        /**
+         * One prefix per module, made of the scheme, the module segment and a closing slash. A route
+         * appends only its page name. The prefixes are private because they are not routes
+         * themselves; other modules should use the ROUTER_ constants.
+         */
+        private const val MODULE_BURRY = "${ROUTER_BASE}burry/"
+        private const val MODULE_MAIN = "${ROUTER_BASE}main/"
+        private const val MODULE_MINE = "${ROUTER_BASE}mine/"
+        private const val MODULE_H5 = "${ROUTER_BASE}h5/"
+        private const val MODULE_CHAT = "${ROUTER_BASE}chat/"
+        private const val MODULE_ANSWERS = "${ROUTER_BASE}answers/"
+        private const val MODULE_FM = "${ROUTER_BASE}fm/"
+        private const val MODULE_PAY = "${ROUTER_BASE}pay/"
+        private const val MODULE_COURSE = "${ROUTER_BASE}course/"
+        private const val MODULE_ARTICLE = "${ROUTER_BASE}article/"
+        private const val MODULE_CONFIDE = "${ROUTER_BASE}confide/"
+        private const val MODULE_CONSULT = "${ROUTER_BASE}consult/"
+        /**
+         * The registered segment is "ceshi", although the constants say TEST.
+         */
+        private const val MODULE_TEST = "${ROUTER_BASE}ceshi/"
+        private const val MODULE_TOPIC = "${ROUTER_BASE}topic/"
+
         //埋点模块
-        const val ROUTER_BURRY_POINT = "ydl-user://burry/point"
+        const val ROUTER_BURRY_POINT = "${MODULE_BURRY}point"
         /*************************************用户管理**********************************************/
-        const val ROUTER_MAIN_TAB = "ydl-user://main/tab"
+        const val ROUTER_MAIN_TAB = "${MODULE_MAIN}tab"
         /**
          * Routes are matched as whole strings, so the module and page segments must match the
          * target's registered path exactly.
          */
-        const val ROUTER_MINE_LOGIN = "ydl-user://mine/login"
+        const val ROUTER_MINE_LOGIN = "${MODULE_MINE}login"
         /*************************************用户管理**********************************************/
 
 
         /*************************************H5相关**********************************************/
-        const val ROUTER_H5_H5 = "ydl-user://h5/h5"
+        const val ROUTER_H5_H5 = "${MODULE_H5}h5"
         /*************************************H5相关**********************************************/
 
 
-        const val ROUTER_CHAT_PRIVATE = "ydl-user://chat/private"
+        const val ROUTER_CHAT_PRIVATE = "${MODULE_CHAT}private"
 
         /**
-         * Each route takes its first path segment from its module and its second from its page, as
-         * in answers/home.
+         * Each route takes its first path segment from its MODULE_ prefix and writes only the
+         * second, its page, itself. Here the two give answers/home.
          */
-        const val ROUTER_ANSWERS_HOME = "ydl-user://answers/home"
+        const val ROUTER_ANSWERS_HOME = "${MODULE_ANSWERS}home"
 
-        const val ROUTER_FM_LIST = "ydl-user://fm/list"
+        const val ROUTER_FM_LIST = "${MODULE_FM}list"
 
-        const val ROUTER_FM_DETAIL = "ydl-user://fm/detail"
+        const val ROUTER_FM_DETAIL = "${MODULE_FM}detail"
 
         /**
          * 支付相关
          */
-        const val ROUTER_PAY_PAY = "ydl-user://pay/pay"
+        const val ROUTER_PAY_PAY = "${MODULE_PAY}pay"
 
 
         /**
          * 课程详情
          */
-        const val ROUTER_COURSE_HOME = "ydl-user://course/home"
+        const val ROUTER_COURSE_HOME = "${MODULE_COURSE}home"
 
 
 
         /**
          * 文章列表页
          */
-        const val ROUTER_ARTICLE_LIST = "ydl-user://article/list"
+        const val ROUTER_ARTICLE_LIST = "${MODULE_ARTICLE}list"
 
 
 
         /**
          * 课程列表
          */
-        const val ROUTER_COURSE_LIST = "ydl-user://course/list"
+        const val ROUTER_COURSE_LIST = "${MODULE_COURSE}list"
 
         /**
          * 红包
          */
-        const val ROUTER_MINE_REDPACKET = "ydl-user://mine/redpacket"
+        const val ROUTER_MINE_REDPACKET = "${MODULE_MINE}redpacket"
 
         /**
          * 心情发布
          */
-        const val ROUTER_CONFIDE_HOME = "ydl-user://confide/home"
+        const val ROUTER_CONFIDE_HOME = "${MODULE_CONFIDE}home"
 
         /**
          * 答疑列表页
          */
-        const val ROUTER_CONSULT_LIST = "ydl-user://consult/list"
+        const val ROUTER_CONSULT_LIST = "${MODULE_CONSULT}list"
 
         /**
          * 课程专题
          */
-        const val ROUTER_COURSE_SPECIAL = "ydl-user://course/special"
+        const val ROUTER_COURSE_SPECIAL = "${MODULE_COURSE}special"
 
         /**
          * 课程搜索
          */
-        const val ROUTER_COURSE_SEARCH = "ydl-user://course/search"
+        const val ROUTER_COURSE_SEARCH = "${MODULE_COURSE}search"
 
         /**
          * 测试
          */
-        const val ROUTER_TEST_LIST = "ydl-user://ceshi/list"
+        const val ROUTER_TEST_LIST = "${MODULE_TEST}list"
 
         /**
          * 测试首页
          */
-        const val ROUTER_TEST_HOME = "ydl-user://ceshi/home"
+        const val ROUTER_TEST_HOME = "${MODULE_TEST}home"
 
         /**
          * 测试详情
          */
-        const val ROUTER_TEST_DETAIL = "ydl-user://ceshi/detail"
+        const val ROUTER_TEST_DETAIL = "${MODULE_TEST}detail"
 
         /**
          * 话题详情
          */
-        const val ROUTER_TOPIC_DETAIL = "ydl-user://topic/detail"
+        const val ROUTER_TOPIC_DETAIL = "${MODULE_TOPIC}detail"
 
 
         //公共参数
